The store's typed getters throw ClassCastException when a key holds a value of a different type than the one asked for. For example, reading a key with getLong after it was written with putInt crashes the caller instead of returning the default. Preferences files outlive app versions and are shared by name across features, so a type mismatch should not take the caller down.

A typed read of a mismatched key should return the caller's default. A long read of a key that holds an int should return that int's value. Keys of the right type must read exactly as they do now.

Each getter in PreferenceStore passes straight through to SharedPreferences: getString calls prefs.getString, getInt calls prefs.getInt, and so on, with the caller's default. The platform contract for these methods is that the default covers only a missing key. If the key exists but holds another type, the call throws ClassCastException. Nothing in the store catches that, so the exception reaches whichever feature happened to read the key.

This matters more here than for a single screen's preferences. Many parts of the program open the same default preferences through open(context), and others open named files such as "region_pref" or "prefs_badge_info". A key written by one component and read by another, or a value whose type changed between app versions, is enough to cause a crash. The helpers make it worse because they hide the type. getLongOrDefault and getBooleanOrFalse look like safe reads, yet they throw just the same, since they delegate to getLong and getBoolean.

The most likely mismatch is between int and long. The store has both putInt and putLong. RegionUpdater reads "last_check_update_time" with getLong and a default of 0L, so a timestamp or counter stored once with putInt fails on every later getLong. For that pair I want widening rather than a fallback: an int fits in a long with no loss. The catch branch in getLong looks up the raw value through prefs.getAll() and returns its longValue() when it is an Integer. I am not adding the reverse narrowing in getInt. A long can lose data when squeezed into an int, so a mismatched getInt falls back to its default like the other getters.

The other fix the code suggests would be checking the type first with getAll() on every read. I prefer catching ClassCastException in each typed getter. That way the normal path stays one direct platform call, and getAll(), which copies the whole map, runs only in the rare mismatched case inside getLong. Doing it inside the four base getters also covers getString(key), getLongOrDefault and getBooleanOrFalse, which delegate to them, so those helpers need no edits of their own.

The fallback does not remove or rewrite the stored value. A getter has no business changing data another component may still read with its own type, and the setters remain the only writers. The comment on getLongOrDefault currently says -1 comes back only when the key is absent. That becomes false, because -1 now also comes back when the key holds something that is neither a long nor an int, so I reword it. The file header describes the getters as reading typed values with defaults, so I add a sentence saying a mismatched type yields the default and that getLong accepts ints.

Here are two examples. A key "count" is written with putInt("count", 5). Today getLong("count", 0L) throws ClassCastException. Afterwards it returns 5L, and getLongOrDefault("count") returns 5L instead of throwing. A key "flag" is written with putString("flag", "true"). Today getBoolean("flag", false) throws. Afterwards it returns false, the caller's default, and getString("flag") still returns "true" as before.

The edge cases are straightforward. A missing key still goes through the platform's own default path and never reaches the catch. A key holding a Float asked for as a long gets the default, because only Integer is widened. A null value in the map, which the platform treats as missing, is not an Integer, so the result is the default either way. getString with a null default keeps returning null for a mismatched key, which matches what getString(key) already promises for a missing one.

Tests should cover each typed getter against a key of the wrong type and expect the supplied default. They should cover getLong over a putInt value and expect the widened number, including a negative int such as -7 becoming -7L. They should confirm that getInt over a putLong value yields the default rather than a truncated number. Keys of the matching type should read back unchanged, so the existing behaviour for every caller that stores and reads consistently is pinned down.

@@ -4,6 +4,8 @@
  * constructor, which picks the app's default preferences when the name is null or empty, and
  * otherwise a named file opened with the given mode (MODE_PRIVATE unless a mode is passed). Each
  * setter stages its change, applies it at once and returns the store, so calls can be chained.
+ * A getter whose key holds a value of another type returns its default instead of throwing;
+ * getLong also accepts a value that was stored as an int.
  */
 package com.solnorix.utils.io;
 
@@ -61,7 +63,12 @@
 
         // region Getter
         public String getString(String key, String defaultValue) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                return defaultValue;
+            }
         }
 
         public String getString(String key) {
@@ -69,23 +76,42 @@
         }
 
         public int getInt(String key, int defaultValue) {
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A long is not narrowed here, as it could lose data; fall back to the default.
+                return defaultValue;
+            }
         }
 
         public long getLong(String key, long defaultValue) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // A value written with putInt can be read as a long without loss.
+                Object value = prefs.getAll().get(key);
+                if (value instanceof Integer) {
+                    return ((Integer) value).longValue();
+                }
+                return defaultValue;
+            }
         }
 
         /**
-         * Returns -1 when the key is absent, so callers cannot tell a missing key from a stored
-         * -1.
+         * Returns -1 when the key is absent or holds neither a long nor an int, so callers cannot
+         * tell such a key from a stored -1.
          */
         public long getLongOrDefault(String key) {
             return getLong(key, -1);
         }
 
         public boolean getBoolean(String key, boolean defaultValue) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it like a missing key.
+                return defaultValue;
+            }
         }
 
         public boolean getBooleanOrFalse(String key) {
